Exporting to XML currently writes straight over the chosen file. If the export fails part way, for example because the disk fills up, the outputter throws, or closing the stream fails, the previous export at that path is already truncated and only a partial, unreadable XML file is left. Saving an export should be all or nothing. The target file should change only once a complete document has been written, a failed export should leave any earlier file exactly as it was, and no half-written leftovers should remain in the folder. Callers should keep calling write the same way.

Today write creates an XMLOutputter with the pretty format and opens a BufferedOutputStream over a FileOutputStream on this.exportFile. It outputs this.document, flushes, and closes the stream in a finally block that keeps the first failure and attaches a close failure to it as suppressed. The error handling around the stream is careful. The weak point is where the bytes go. Opening a FileOutputStream on an existing path truncates that file immediately, so the previous contents are gone before a single element has been serialized.

That matters more for this class than for most file writers. The export is a copy of a password repository, and someone may rely on an earlier export as their only readable backup. Any IOException from xout.output, from flush or from close, and any unchecked exception the outputter throws, leaves exportFile holding whatever prefix made it to disk. The exception still reaches the caller, but the earlier good file cannot be recovered.

The fix is the usual write-then-replace pattern. The whole document goes to a temporary file in the same directory as exportFile. When that file is complete and closed, it is moved onto exportFile. If anything fails before the move finishes, the temporary file is deleted and exportFile is never touched. The temporary file has to sit in the same directory and not in the system temp directory, because a move within one directory stays on one file system. There it can normally be a plain rename, which never copies data and, on the common desktop file systems, replaces the target in one step.

I thought about writing to the temporary file and then copying its bytes over exportFile. A copy reopens the target for writing, so it brings back the truncation window I am trying to remove. A rename does not. I also considered keeping the current stream code inside write and wrapping it in another try. That would indent most of the method again and nest a second finally around the first, and the close-versus-output bookkeeping would get harder to follow. Instead write becomes a short sequence: create the temporary file, serialize into it, move it into place, and clean up if that sequence did not complete. The existing stream code moves almost unchanged into a private writeDocument that takes the target file, so its suppressed-exception logic stays exactly as it is.

Because the old body keeps its lines, the cleanest layout is to close write early, open the private section banner right after it, and let the old body continue as writeDocument. The original END PUBLIC METHODS and BEGIN PRIVATE METHODS banners that followed write then have to go, otherwise the private section would be announced twice. The only real change inside the moved body is that the stream opens on target instead of this.exportFile. The comment about opening outside the try also changes: a failed open now leaves writeDocument directly and write discards the empty temporary file.

For cleanup I use a boolean that is set only after replaceExportFile returns, and a finally block that deletes the temporary file whenever the flag is still false. A catch on IOException would miss unchecked exceptions. For example, calling write before createDocument means the outputter gets a null document, which probably ends in a NullPointerException. With the flag, that path also removes the temporary file, and the original exception propagates unchanged. A failure while deleting is only logged, so it cannot replace the error that actually stopped the export.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. When the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. On the usual platforms an atomic rename over an existing file replaces it. The fallback exists so that unusual file systems still get a working export, even if that last step is not strictly atomic. It is still much better than today, because the content has already been written in full before exportFile is affected.

File.createTempFile rejects prefixes shorter than three characters, and an export file could in principle be called something like a. So the prefix is the export file's name followed by ".export-", which is always long enough, with the suffix ".tmp". The directory comes from exportFile.getAbsoluteFile().getParentFile(). The absolute form matters: a bare relative name like export.xml has no parent of its own, and passing null would quietly put the temporary file in the system temp directory.

Two examples. Suppose exportFile is /home/me/backup.xml and it already holds yesterday's export, and the disk fills while today's document is being written. Today the FileOutputStream has already emptied backup.xml, the output throws, and backup.xml is left with a partial REPOSITORY element. With the new lines, a file such as backup.xml.export-1234.tmp is created next to it and the output fails there. The finally block in write deletes that file, backup.xml still holds yesterday's complete export, and the caller gets the same IOException. In the successful case the caller sees no difference. The temporary file receives the same pretty-printed bytes and is renamed to backup.xml, and no .tmp file remains.

A few edge cases change slightly. If the directory of exportFile does not exist, today the FileOutputStream constructor throws a FileNotFoundException. Now createTempFile throws an IOException first. Both are IOExceptions, and write still declares only IOException, so ExportDialog's calls to createDocument followed by write compile and behave as before. If exportFile already exists, it is now replaced by a new file instead of being rewritten in place, so attributes tied to the old file, such as its creation time, are not kept. For an export that seems acceptable. For a moment the temporary file is visible in the target folder. Its name makes clear where it comes from, and it is removed on every failure path.

Several comments become false and need changing. The class header says write serializes the tree to exportFile, and it should now mention the temporary file and the final move. The exportFile field comment says the file is opened with a plain FileOutputStream and overwritten, which is no longer true. The logger comment says it is used only to log that the stream was closed, but it now also reports a temporary file that could not be deleted. The javadoc on write describes the new all-or-nothing behaviour. The new code needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, so those imports go in beside the java.io ones.

Nothing in createDocument, buildDocument or the record and category writers changes. The XML content, the layouts, the masking and the exported timestamp stay exactly as they are. Only where the bytes land first, and when exportFile is replaced, is different.

A test should start with a file at the export path containing known text, make write fail, and then check that the file still contains that text and that the directory contains no file ending in .tmp. Making write fail can be done by calling write on an exporter whose document was never built. A second test should build a small repository, export it over an existing file, and check that the file now holds the new REPOSITORY document with no leftover temporary file. A third should export to a path whose directory does not exist and check that an IOException is thrown and nothing is created.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML view of a password repository and writes it to a file. The caller first calls
  * createDocument, which stores a JDOM tree in the document field, and then calls write, which
- * serializes that stored tree to exportFile. The repository attributes go on a REPOSITORY root
+ * serializes that stored tree to a temporary file beside exportFile and moves it onto exportFile
+ * only once it is complete. A failed export therefore never leaves exportFile half written and
+ * never destroys an earlier export at that path. The repository attributes go on a REPOSITORY root
  * element. The records then follow in one of two layouts. In the grouped layout they sit under
  * sorted CATEGORY elements, and in the flat layout they sit in one RECORDS list where each record
  * carries its own category name and description. Passwords are either written as returned or
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -43,12 +48,14 @@
  */
 public class XmlExporter {
     /**
-     * Used only by write, to log that the output stream was closed.
+     * Used by write, to log that the output stream was closed and that a leftover temporary file
+     * could not be deleted.
      */
     private static Logger logger = LogManager.getLogger(XmlExporter.class);
     /**
-     * Target of write. The file is opened with a plain FileOutputStream, so an existing file at
-     * this path is overwritten, not appended to.
+     * Target of write. The export is first written in full to a temporary file in the same
+     * directory and then moved onto this path. An existing file here is replaced only after the
+     * whole document has been written, and is left untouched if the export fails.
      */
     private File exportFile = null;
     /**
@@ -333,17 +340,51 @@
     }
     
     /**
-     * Write the XML to the file
+     * Write the XML to the file. The document is written to a temporary file in the same
+     * directory as exportFile, which is then moved onto exportFile. If any step fails, the
+     * temporary file is deleted and an existing file at exportFile is left as it was.
      */
     public final void write() throws IOException
+    {
+        File tempFile = this.createTempFile();
+        // Set only once the temporary file has become exportFile. Any earlier exit, by an
+        // IOException or by an unchecked exception from the outputter, leaves it false so the
+        // finally block removes the partial output.
+        boolean replaced = false;
+        try
+        {
+            this.writeDocument(tempFile);
+            this.replaceExportFile(tempFile);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                this.discardTempFile(tempFile);
+            }
+        }
+    }
+
+    /******************************************************************
+    END PUBLIC METHODS
+    ******************************************************************/
+    /******************************************************************
+    BEGIN PRIVATE METHODS
+    ******************************************************************/
+    /**
+     * Serializes the document to the given file, closing the stream on every path
+     */
+    private void writeDocument(File target) throws IOException
     {
         // The pretty format indents nested elements and puts them on separate lines. The
         // whitespace it adds is layout only.
         XMLOutputter xout = new XMLOutputter(Format.getPrettyFormat());
-        // The file is opened outside the try. If opening fails, the exception leaves the method
-        // directly and there is no stream for the finally block to close.
+        // The file is opened outside the try. If opening fails, the exception leaves this method
+        // directly and there is no stream for the finally block to close. The write method then
+        // discards the still empty temporary file.
         BufferedOutputStream out = new BufferedOutputStream(
-                new FileOutputStream(this.exportFile));
+                new FileOutputStream(target));
         // The stream is flushed after output, and the finally block closes it on both the success
         // and the failure path.
         IOException failure = null;
@@ -384,12 +425,6 @@
         }
     }
 
-    /******************************************************************
-    END PUBLIC METHODS
-    ******************************************************************/
-    /******************************************************************
-    BEGIN PRIVATE METHODS
-    ******************************************************************/
     /**
      * Builds the XML document in memory
      * 
@@ -654,6 +689,60 @@
     }
 
     /**
+     * Creates the empty temporary file that write fills before moving it onto exportFile. It is
+     * made in the same directory as exportFile so the final move stays on one file system and can
+     * normally be done as a single rename.
+     */
+    private File createTempFile() throws IOException
+    {
+        // The absolute form is used so that a bare file name still yields its real directory and
+        // not null, which would put the temporary file in the system temp directory.
+        File directory = this.exportFile.getAbsoluteFile().getParentFile();
+        // The prefix always has at least the three characters createTempFile requires, even for a
+        // one-letter export name.
+        return File.createTempFile(this.exportFile.getName() + ".export-",
+                ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished temporary file onto exportFile, replacing any file already there. An
+     * atomic move is tried first, so exportFile holds either the old export or the new one and
+     * never a partly written file. Where the file system cannot do that, a plain replacing move
+     * is used.
+     */
+    private void replaceExportFile(File tempFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), this.exportFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(tempFile.toPath(), this.exportFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a write that did not finish. A failure to delete is only
+     * logged, so it never hides the error that stopped the write.
+     */
+    private void discardTempFile(File tempFile)
+    {
+        try
+        {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (IOException deleteError)
+        {
+            logger.warn("Could not delete temporary export file " + tempFile,
+                    deleteError);
+        }
+    }
+
+    /**
      * Formats a date as a four-digit year, two-digit month and day, a 24-hour time with seconds,
      * and a time zone name such as UTC. A new SimpleDateFormat is made on each call and uses the
      * JVM's default time zone and locale, so the same instant can print differently on machines
